The resource test only proves that each mod loot table used by a pristine monument has a file. A table with no pools, or with pools that hold no entries, loads without error but rolls nothing, so chests come out empty and nothing catches it. The test also changes the global version property and then simply clears it. It does not restore an earlier value, and it skips the cleanup if a build throws. Manifest checks and loot table checks share one test, so one failure hides the other.

Today one test method does two unrelated jobs. It first reads `fabric.mod.json` and `META-INF/neoforge.mods.toml` and compares their ids and entry class against the code. Then it builds a pristine monument at "1.21.1" and "1.8.9" and collects every chest table in the mod namespace into a TreeSet. It asserts that exactly 3 tables were found and calls `resource` on the JSON path of each. The only loot table guarantee is that `resource` gets a non-null stream, so an empty or stub JSON file passes.

That check is too weak for what the tables are for. A loot table file of `{}` or `{"pools": []}` is accepted by the game and rolls nothing. So a monument chest that names `bettermonuments:chests/monument_room` would generate empty. I want the test to read the text it already loads and require at least one pool object and at least one non-empty entries array. Full JSON parsing would need a library the test does not use. The file already matches manifests with regexes through `Pattern`, so I use the same approach: `"pools"\s*:\s*\[\s*\{` and `"entries"\s*:\s*\[\s*\{`. I call `Pattern` directly instead of `first`, because `first` needs a capture group and reports the regex. Here the useful message is the resource path with "declares no pool" or "declares no entry".

Here is an example. If the monument_room file contains `{"pools": []}`, the present loop passes, because the stream exists. Under the new lines the first assertion fails with "data/bettermonuments/loot_table/chests/monument_room.json declares no pool". A file with one pool whose entries list is `[]` passes the pool check and fails with "... declares no entry". This only guarantees that some entry exists somewhere in the file, not one in every pool. It is a sanity floor, not a validator, and the comment over the loop speaks only of a table with no pool or no entry at all.

The second weakness is how the version property is handled. The loop calls `System.setProperty(TONIStructures.VERSION_PROPERTY, version)` and, after both builds, `System.clearProperty`. If `def.build` throws at "1.8.9", the clear never runs, and every later test in the same JVM builds as 1.8.9. Even on success, clearing is only correct if the property was unset before. If the build passes, say, "1.21.1" through a system property, this test drops it and later tests silently fall back to the default. The comment "Cleared so that later tests see the default version again" states the assumption that breaks here.

I move the per-version build into a private helper, `pristineTables(def, version)`. It records the previous value, sets the version, builds, and collects the mod-namespace tables. In a finally block it puts the previous value back, or clears the property if there was none. The caller keeps the TreeSet and fills it with `addAll`, so the 3-table assertion and its `tables::toString` message work as before. I pass the same `MonumentDef` instance into both calls so the builds behave as they do now, with one definition reused across versions. With a preset "1.21.1", the present code leaves the property null afterwards, while the new code leaves it at "1.21.1". With nothing preset, both leave it null.

I split the method into two tests. `manifestsNameTheEntryClasses` keeps the Fabric id, the first main class and the NeoForge modId checks unchanged. `lootTablesUsedByPristineBuildsShipWithPools` owns the builds and the file checks. A broken manifest no longer stops the loot tables from being examined, and the reverse holds too. The method name is only seen by JUnit, so renaming it breaks nothing elsewhere. No check is dropped: the count of 3, the namespace filter, the path derived from the id, and the missing-file failure from `resource` all stay.

I considered checking every string in the Fabric `main` array instead of only the first. Entries there may be objects with adapter and value keys, so a quoted-string regex would pick up key names and fail for the wrong reason. That is a separate concern, so I leave it.

Only comments elsewhere need updating. The file header now says the loot table files must declare a pool with an entry and that the version property is restored. The loop comment explains why an empty pool or entry list matters. The old "Cleared so that..." comment goes away, because the helper's javadoc now describes the restore behaviour.

The new tests pin down three things. Each of the three tables exists and declares at least one pool and one entry. The version property is back to its prior state whether or not a build throws. The manifest ids are reported independently of the loot data.

@@ -1,7 +1,8 @@
 /*
  * Reads packaged resources from the classpath and checks them against the code: the Fabric id and
- * first main class, and the NeoForge modId against the @Mod value. It also checks that each
- * mod-namespace loot table used by pristine builds at 1.21.1 and 1.8.9 has a JSON file.
+ * first main class, and the NeoForge modId against the @Mod value. Separately it checks that each
+ * mod-namespace loot table used by pristine builds at 1.21.1 and 1.8.9 has a JSON file declaring
+ * at least one pool with an entry, restoring the version property to its earlier value afterwards.
  */
 package net.valreren.bettermonuments;
 
@@ -45,8 +46,27 @@
         return m.group(1);
     }
 
+    /**
+     * Builds a pristine monument at the given version and returns the mod-namespace loot tables its
+     * chests use. The version property is put back to its previous value afterwards, even when the
+     * build throws, so later tests see whatever version they saw before.
+     */
+    private static Set<String> pristineTables(MonumentDef def, String version) {
+        String previous = System.getProperty(TONIStructures.VERSION_PROPERTY);
+        System.setProperty(TONIStructures.VERSION_PROPERTY, version);
+        try {
+            Set<String> tables = new TreeSet<>();
+            for (Model.Spot chest : def.build(Plan.centered(0, 0, 0, 73, 30, 73, 11, "pristine")).chests)
+                if (chest.what.startsWith(BetterMonuments.MOD_ID + ":")) tables.add(chest.what);
+            return tables;
+        } finally {
+            if (previous == null) System.clearProperty(TONIStructures.VERSION_PROPERTY);
+            else System.setProperty(TONIStructures.VERSION_PROPERTY, previous);
+        }
+    }
+
     @Test
-    void manifestsNameTheEntryClassesAndLootTablesShip() throws Exception {
+    void manifestsNameTheEntryClasses() throws Exception {
         String fabric = resource("fabric.mod.json");
         assertEquals(BetterMonuments.MOD_ID, first("\"id\"\\s*:\\s*\"([^\"]+)\"", fabric));
         String main = first("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"", fabric);
@@ -55,23 +75,26 @@
         assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(main)), main);
         String neoforge = resource("META-INF/neoforge.mods.toml");
         assertEquals(NeoForgeMod.class.getAnnotation(Mod.class).value(), first("modId\\s*=\\s*\"([^\"]+)\"", neoforge));
+    }
 
+    @Test
+    void lootTablesUsedByPristineBuildsShipWithPools() throws Exception {
         // The TreeSet keeps each table once across both builds, sorted for the failure message.
         Set<String> tables = new TreeSet<>();
         MonumentDef def = new MonumentDef();
-        for (String version : new String[]{"1.21.1", "1.8.9"}) {
-            System.setProperty(TONIStructures.VERSION_PROPERTY, version);
-            for (Model.Spot chest : def.build(Plan.centered(0, 0, 0, 73, 30, 73, 11, "pristine")).chests)
-                if (chest.what.startsWith(BetterMonuments.MOD_ID + ":")) tables.add(chest.what);
-        }
-        // Cleared so that later tests see the default version again.
-        System.clearProperty(TONIStructures.VERSION_PROPERTY);
+        for (String version : new String[]{"1.21.1", "1.8.9"})
+            tables.addAll(pristineTables(def, version));
         assertEquals(3, tables.size(), tables::toString);
         // The table id's path after the colon gives the file, e.g.
         // bettermonuments:chests/monument_room becomes
         // data/bettermonuments/loot_table/chests/monument_room.json; resource fails when that file
-        // is absent.
-        for (String table : tables)
-            resource("data/bettermonuments/loot_table/" + table.substring(table.indexOf(':') + 1) + ".json");
+        // is absent. A table with no pool, or with no entry at all, still loads but rolls nothing,
+        // so a chest using it would be generated empty.
+        for (String table : tables) {
+            String path = "data/bettermonuments/loot_table/" + table.substring(table.indexOf(':') + 1) + ".json";
+            String json = resource(path);
+            assertTrue(Pattern.compile("\"pools\"\\s*:\\s*\\[\\s*\\{").matcher(json).find(), path + " declares no pool");
+            assertTrue(Pattern.compile("\"entries\"\\s*:\\s*\\[\\s*\\{").matcher(json).find(), path + " declares no entry");
+        }
     }
 }
